The notebook detail screen repeats itself in two spots. The call that renders the saved entry's HTML template is written out in full twice, once when the screen opens and once when back navigation returns to a blank page, with the same base URL, MIME type and encoding. Keeping those two copies in step is easy to get wrong. The title-image choice after each page load is a long if/else chain that mixes two ways of setting the image. I want one place that decides how the template is shown, and one clear, ordered mapping from URL path fragment to title image. What is shown must not change.

Right now the template is rendered in two places. In init, after the WebView is configured, webview.loadDataWithBaseURL("x-data://base", html, "text/html", "utf-8", null) loads the wrapped notebook content. In onBackPressed, when the history entry before the current one is "about:blank", the same call with the same five arguments loads the stored html again before isback is cleared. If one copy changes, say the base URL or the encoding, the first view and the restored view drift apart. The restored page could then resolve relative links differently from the page the user first saw.

The onPageFinished callback ends with a seven-branch chain. Each branch tests url2.indexOf(fragment) > 0 and sets the title image. Three branches use title.setImageResource with a drawable id. The other four use title.setImageDrawable(getResources().getDrawable(id)), three times through ActNotebookDetail.this and once through the bare getResources(). Every branch does the same thing with a different id. The mix of styles hides that, and adding a new page type means copying another else-if. One branch also joins "/xueShuHotDict.aspx" and "/xueShuDict.aspx" with ||, so even the branch shape is not uniform.

For the template, I'll add a small private method on the activity that performs that one loadDataWithBaseURL call. Both init and onBackPressed will call it. The comment about the in-memory load with a fixed base URL and no history URL moves onto that method, since that is where the fact now lives. The comment in onBackPressed still says the stored template is loaded again, which stays true.

For the title, I'll use two parallel static arrays, one of path fragments and one of drawable ids, kept in exactly the order the chain tests them. A private static helper returns the id of the first fragment found at a position greater than zero, or R.drawable.title_home_detail when none match. onPageFinished then makes a single title.setImageResource call. I'm choosing parallel arrays over a Map because order matters. A HashMap would lose it, and a LinkedHashMap would need a static block to fill it, which is heavier than this file's style warrants. The arrays read like the chain they replace.

The || branch becomes two consecutive table entries that both map to img_dicts_title_7. Because both sit where the joined branch sat, before "introduce.aspx", the result is the same. A URL containing either fragment reaches one of those two entries before any later one. A URL containing both gets the same image from the first.

Order needs care in one spot. "/detailDictID.aspx" comes early and "detailDict.aspx" comes last. "detailDict.aspx" is not a substring of "/detailDictID.aspx", because the character after "detailDict" is "I" in one and "." in the other. So they never collide, but I'll still keep the original order so the rule stays "first fragment found wins", as the existing comment says. The comparison also stays > 0, not >= 0. A URL that starts with a fragment falls through to the default today, and it must keep doing so.

Take two example values of url2. For WEBURL followed by "/xueShuDict.aspx?id=3", the current chain fails the first two tests, matches the second half of the || branch and sets img_dicts_title_7. The table version skips entries for "/indexMao.aspx", "/detailDictID.aspx" and "/xueShuHotDict.aspx", matches "/xueShuDict.aspx" and returns img_dicts_title_7. For the bare string "introduce.aspx", indexOf returns 0 everywhere it matches, so every current test is false and the else sets title_home_detail. The helper's loop also finds nothing above zero and returns title_home_detail.

Switching the four setImageDrawable branches to setImageResource shows the same drawable. The only difference is that the ImageView resolves the resource itself rather than getting an already-loaded Drawable. I'm leaving the Check_blank.aspx test in place. It starts the cart screen rather than choosing a title, and the existing comment notes that the title step still runs after it. The null case of webview.getUrl() is also as it was: url2.indexOf would fail before, and the helper would fail the same way. I am not changing that here.

Nothing outside this activity depends on these members. ActNotebook still starts the screen with an intent, and the test still obtains it with next(ActNotebookDetail.class). The new members are private, and the public surface, loadurl, onBackPressed, onResume and onPause, keeps its signatures.

A test should pin the mapping. Each of the seven fragments, placed after a host prefix, should give its drawable. A URL with none of them, and one that begins with a fragment at position 0, should both give title_home_detail. A back-navigation test should check that returning to about:blank renders the same html as the first load and that the next back press finishes the activity.

@@ -51,6 +51,28 @@
 	 * so the next press closes the screen, and reset just before finishing.
 	 */
 	private boolean isback = true;
+	/**
+	 * Path fragments checked in order after each page load; the first one found past position 0
+	 * picks the title image at the same index in TITLE_IMAGES.
+	 */
+	private static final String[] TITLE_FRAGMENTS = {
+		"/indexMao.aspx",
+		"/detailDictID.aspx",
+		"/xueShuHotDict.aspx",
+		"/xueShuDict.aspx",
+		"introduce.aspx",
+		"dictCatalogList",
+		"detailDict.aspx"
+	};
+	private static final int[] TITLE_IMAGES = {
+		R.drawable.title_home_list,
+		R.drawable.title_home_detail,
+		R.drawable.img_dicts_title_7,
+		R.drawable.img_dicts_title_7,
+		R.drawable.introduce,
+		R.drawable.catelog,
+		R.drawable.dict_detail
+	};
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);	    
@@ -124,8 +146,7 @@
 				webview.getSettings().setJavaScriptEnabled(true);
 				webview.getSettings().setSupportZoom(true);
 		  
-				// The template is loaded from memory with a fixed base URL and no history URL.
-				webview.loadDataWithBaseURL("x-data://base", html, "text/html", "utf-8",null);
+				showTemplate();
 				webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
 				webview.setWebViewClient(new WebViewClient()
 				{					
@@ -153,31 +174,7 @@
 				        }						        	
 			        	// The first path fragment found picks the title image; a URL matching none
 			        	// of them gets the detail title.
-			        	if(url2.indexOf("/indexMao.aspx")>0)
-						{
-				    		title.setImageResource(R.drawable.title_home_list);	
-						}
-						else if(url2.indexOf("/detailDictID.aspx")>0)
-						{
-							title.setImageResource(R.drawable.title_home_detail);
-						}
-						else if(url2.indexOf("/xueShuHotDict.aspx")>0||url2.indexOf("/xueShuDict.aspx")>0)
-						{
-				    		title.setImageResource(R.drawable.img_dicts_title_7);
-						}
-						else if (url2.indexOf("introduce.aspx")>0) {							
-							title.setImageDrawable(ActNotebookDetail.this.getResources().getDrawable(R.drawable.introduce));
-						}
-						else if (url2.indexOf("dictCatalogList")>0) {
-							title.setImageDrawable(ActNotebookDetail.this.getResources().getDrawable(R.drawable.catelog));
-						}
-						else if (url2.indexOf("detailDict.aspx")>0) {
-							title.setImageDrawable(ActNotebookDetail.this.getResources().getDrawable(R.drawable.dict_detail));
-						}
-						else
-						{
-							title.setImageDrawable(getResources().getDrawable(R.drawable.title_home_detail));
-						}
+			        	title.setImageResource(titleImageFor(url2));
 	             }
 			        
 			        public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -236,6 +233,30 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the title image for the first entry of TITLE_FRAGMENTS found in url past position 0,
+	 * or the detail title when none is.
+	 */
+	private static int titleImageFor(String url)
+	{
+		for (int i = 0; i < TITLE_FRAGMENTS.length; i++)
+		{
+			if (url.indexOf(TITLE_FRAGMENTS[i]) > 0)
+			{
+				return TITLE_IMAGES[i];
+			}
+		}
+		return R.drawable.title_home_detail;
+	}
+	
+	/**
+	 * The template is loaded from memory with a fixed base URL and no history URL.
+	 */
+	private void showTemplate()
+	{
+		webview.loadDataWithBaseURL("x-data://base", html, "text/html", "utf-8",null);
+	}
+	
 	public void loadurl(final WebView view,final String url)
 	{
 		// WebView calls must run on the UI thread; the show message is queued before the load
@@ -263,7 +284,7 @@
         	// loaded again and history navigation stops until the screen closes.
         	if(url2.equals("about:blank"))
 	        {
-        		webview.loadDataWithBaseURL("x-data://base", html, "text/html", "utf-8",null);
+        		showTemplate();
 				isback = false;
 	        }
         }
